The welcome prompt lets callers fill in only its two messages. The title and both button labels stay as the layout has them, and setting a title on the dialog does not change the title drawn inside the prompt. Callers should be able to set that title and the button wording, and to leave either out: an empty title or an empty label takes its view off the prompt, so a one-button notice becomes possible. Because the prompt ignores Back, asking for no buttons at all must be refused. Callers that set none of this should see the same prompt as today.

The header comment describes a title, two message views and two buttons, and then says callers set the message text through the exposed TextViews. That is the gap: getMessage2View hands out a view, and the header offers nothing comparable for the title or the labels. Any other prompt that wants this look is stuck with the wording the layout carries. The dialog is named for a welcome, but its listener only speaks of button one and button two, so nothing else in its contract ties it to one text.

The title has an extra trap. The class inherits setTitle from the platform Dialog, so a caller can already write setTitle("Terms updated") and it compiles. The inherited method updates the window's title and knows nothing about the prompt's own title view, so the user goes on reading the old heading. Overriding setTitle(CharSequence) is the natural repair, because callers already expect that name to work. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so one override serves both. I keep the super call so that the window title still follows, which accessibility services may read.

The obvious alternative is to follow getMessage2View and expose the title and the buttons as views. I don't want that for the buttons. Handing out a Button invites callers to replace its click listener, and then taps would no longer reach WelcomeDialogListener. It would also let a caller hide both buttons without the dialog having any say. The messages are a different case: AppStartActivity sets a movement method and appends spans to the second one, so a real TextView is useful there, and those getters stay.

For the labels I prefer one method taking both over two separate setters. The rule that matters covers the pair: at least one button must remain. With separate setters, a caller moving from only the first button to only the second would pass through a state with none if it cleared first, and the setter would have to either reject a harmless order or permit a dead end. setButtonLabels sees the final state at once, checks it before touching either view, and throws IllegalArgumentException if both labels are empty. A failed call therefore leaves the prompt as it was.

That refusal is worth an exception because onBackPressed does nothing, and its comment says closing is left to the listener or the caller. Without a button no tap can reach the listener, so the user would face a prompt that only code elsewhere could close. Quietly keeping one button would hide the mistake and show a label nobody asked for. I add a sentence to the onBackPressed comment so the link between the two rules is recorded where someone might later change Back.

Two inputs make the difference concrete. With setTitle("Terms updated"), the present class changes the window title and leaves the prompt's heading alone; the new override does the former and also puts "Terms updated" in the heading and makes it visible. With setButtonLabels("OK", null), for which there is no equivalent today, the first button reads OK and is visible, while the second is emptied and set to GONE. A tap on OK still arrives at onButton1Click, because the click dispatch depends on the view's id and not on its text.

Title and buttons share the same rule, so a small private helper, setTextOrHide, sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. It takes a TextView, and Button is one. Setting visibility in both directions matters: a prompt object that hid its title or a button can bring it back by supplying text again. Only null and zero-length text count as empty; a label of spaces is shown as given, since trimming would be second-guessing the caller. GONE rather than INVISIBLE lets the remaining views take up the space. How well the remaining button fills its row depends on the layout, and any divider between the buttons probably stays, so that still has to be checked on a device.

Nothing runs unless a caller uses the new method or sets a title, so the start-up prompt, which as far as I know fills in its messages and registers a listener, should look the same. The one visible shift for existing code is that a setTitle call on this dialog now reaches the heading, which is the point. The listener's comments should also say that a hidden button sends no taps.

A test should pin down that setTitle changes the heading's text, that null hides it and later text restores it, and that one empty label hides only its own button. It should also check that two empty labels throw while both buttons keep their earlier text and visibility, and that a tap on the remaining button reaches the matching listener method. Those cases cover the pair rule and the helper in both directions.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered prompt that cannot be cancelled, with a title, two message views and two
  * buttons. Each button tap goes to one WelcomeDialogListener along with the dialog itself. Callers
- * set the message text through the exposed TextViews, and the dialog never dismisses itself.
+ * set the message text through the exposed TextViews, and the title and button labels through
+ * setTitle and setButtonLabels; a title or button given no text is hidden. The dialog never
+ * dismisses itself.
  */
 package com.hm.live.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
     private Button button2;
 
     public interface WelcomeDialogListener {
+        /**
+         * The first button was tapped. Gets no taps while that button is hidden.
+         */
         void onButton1Click(Dialog dialog);
 
+        /**
+         * The second button was tapped. Gets no taps while that button is hidden.
+         */
         void onButton2Click(Dialog dialog);
     }
 
@@ -55,12 +64,39 @@
         return this.message2View;
     }
 
+    /**
+     * Sets the title drawn in the prompt as well as the window title. A null or empty title hides
+     * the title view, and a later non-empty one brings it back. setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTextOrHide(this.titleView, title);
+    }
+
+    /**
+     * Sets both button labels together. A null or empty label hides its button, which gives a
+     * one-button prompt, and a later non-empty one brings it back. Until this is called the buttons
+     * keep the labels from the layout.
+     *
+     * @throws IllegalArgumentException if both labels are empty, since the user could then never
+     *                                  answer the prompt; the buttons are left as they were
+     */
+    public void setButtonLabels(CharSequence label1, CharSequence label2) {
+        if (TextUtils.isEmpty(label1) && TextUtils.isEmpty(label2)) {
+            throw new IllegalArgumentException("At least one button label is required");
+        }
+        setTextOrHide(this.button1, label1);
+        setTextOrHide(this.button2, label2);
+    }
+
     public void setListener(WelcomeDialogListener listener) {
         this.listener = listener;
     }
 
     /**
      * Back is ignored. With setCancelable(false), closing is left to the listener or the caller.
+     * This is why setButtonLabels insists on at least one button.
      */
     public void onBackPressed() {
     }
@@ -85,4 +121,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the view with the given text, or takes it out of the layout when there is none.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
